The account details screen forgets its state when Android re-creates it, for example after a rotation or after the process is killed while another activity is in front. The new instance has no account type, so a card account can be treated as a non-card one. The account id text and the chosen file type are also gone when an activity result comes back. A re-created screen should keep all three values. An account type passed by the creator must still win, and values saved for a different type must not be applied to it.

The account type reaches AccountDetailsFragment only through its constructor, and the parameter defaults to null. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments, and that is the one FragmentManager uses when it re-creates a fragment after a configuration change or after process death. The re-created screen therefore starts with accountType == null, whatever type it had before. Nothing crashes, which makes the loss easy to miss.

The two mutable fields have the same weakness. The header comment says that other classes read and write accountIdText and fileType directly, and the fragment registers activityResultLauncher with StartActivityForResult. While the launched activity is in front, this fragment is in the background and may be destroyed. The result is then delivered to a new instance, whose accountIdText is empty and whose fileType is null. FileSaveLauncher probably reads at least one of these fields to decide what to write, although that still has to be checked.

Take a fragment created with AccountType.CARD, with accountIdText "4471" and a non-null fileType. After process death the present code yields null, an empty string and null. The view model is built lazily on first use and probably takes its type from this fragment, so viewModel.accountType would be null too. The condition viewModel.accountType != AccountType.CARD is then true, and the screen observes accountLiveData with case 4, although the comment above that condition promises that case 4 never runs for card accounts. With the values saved and restored, the new instance holds CARD, "4471" and the same fileType, the condition is false, and the account stream is skipped as intended.

I save the three values in onSaveInstanceState and read them back in onCreate. The constructor could instead put the type into the fragment arguments, which FragmentManager also restores. That would cover only the type, because accountIdText and fileType change while the screen is alive and would still need saved state. Moving all three values into the view model would survive a rotation but not process death, and it would reach into a class that other screens may share. One mechanism in the fragment that owns the values is simpler.

The order of the steps matters. The lazy view model is first used in onViewCreated, and activity results reach a fragment only once it is started, so restoring in onCreate comes before both. I restore before calling super.onCreate, so that the base class also finds the values in place if it uses them there. For accountType to be assignable it has to become a property declared in the class body, with a private setter. The getter keeps its name, and the constructor keeps its parameter and its default, so TransferPagerAdapter, which passes an AccountType to the constructor, is unaffected.

A saved bundle does not always arrive together with the constructor without arguments. A pager adapter can create a page with an explicit type and then attach state that it kept for that page. In that situation the passed type is the newer information, so it must win. If it differs from the saved type, the saved account id text and file type describe something else, and the restore stops before it touches any field. For example, a fragment created with CARD that receives state saved without a type keeps CARD and its initial field values. If the passed type equals the saved one, or if no type was passed, all three values are restored.

Null values need no special handling. putSerializable accepts null, and the safe casts give null back when a key is absent. For the text, getString takes the current accountIdText as its default, so a missing entry leaves the field as it was. AccountType and FileType both sit in the constants package and are probably enums, which are Serializable; this has to be confirmed, because putSerializable depends on it. The typed getSerializable overload exists only on newer Android versions, so I use the older one and suppress its deprecation warning.

The reset of sendFileRequestDataLiveData in onViewCreated stays as it is. A request left over from an earlier view should still not be replayed; what has to survive is the information that an activity already launched will need when it returns. The header comment should say that the fields are now kept across re-creation, and the comments on the lazy view model and on the card check should mention the restored type.

A test should create the fragment with CARD, set both fields, re-create it through FragmentScenario and check that all three values are back and that the account stream has no observer. A second test should attach state saved for CARD to a fragment constructed with another type, and check that the passed type stays and that the saved text and file type are ignored. A third should start the fragment without any saved state and confirm that the constructor's type is kept.

@@ -5,7 +5,9 @@
  * built with its own case number and wrapped in FunctionObserver. Two streams are reset before the
  * observers attach, so they start from a known empty state. The @JvmField fields are plain public
  * fields with no accessors, so other classes can read and write accountIdText and fileType
- * directly.
+ * directly. Both fields and the account type are written to the saved instance state and read back
+ * in onCreate, because the system re-creates the fragment through its no-argument constructor and
+ * an activity result may be delivered to that new instance.
  */
 package app.account.views
 
@@ -24,11 +26,19 @@
 import com.teltevo.cyraria.databinding.FragmentAccountDetailsBinding
 import com.teltevo.cyraria.functionalities.accounts.account_information.mvvm.AccountInformationViewModel
 
-class AccountDetailsFragment(val accountType: AccountType? = null) : BaseBindingFragment<FragmentAccountDetailsBinding>() {
+class AccountDetailsFragment(accountType: AccountType? = null) : BaseBindingFragment<FragmentAccountDetailsBinding>() {
+
+    /**
+     * The type passed by the creator, or the saved one when the system re-created the fragment
+     * without passing any.
+     */
+    var accountType: AccountType? = accountType
+        private set
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the view model must be first touched from a
-     * single thread; it is built on its first use in onViewCreated.
+     * single thread; it is built on its first use in onViewCreated, when onCreate has already
+     * restored accountType.
      */
     val viewModel: AccountInformationViewModel by lazy(
         LazyThreadSafetyMode.NONE,
@@ -45,6 +55,13 @@
     val activityResultLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), FileSaveLauncher(this@AccountDetailsFragment))
     @JvmField
     var fileType: FileType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes first, so the view model and any pending activity result, which both
+        // come later, find the values in place.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -65,6 +82,7 @@
         viewModel.accountsRepository.clearAccountBlockedUnclearedFundList()
         binding!!.recyclerView.setAdapter(adapter)
         // Card accounts skip the account stream entirely, so observer case 4 never runs for them.
+        // The type is restored in onCreate, so a re-created card screen skips the stream as well.
         if (viewModel.accountType != AccountType.CARD) {
             // viewLifecycleOwner removes these observers when the view is destroyed, so a
             // re-created view does not receive each update twice.
@@ -77,4 +95,31 @@
         viewModel.sendFileRequestDataLiveData.observe(viewLifecycleOwner, FunctionObserver(AccountDetailsObserver(this@AccountDetailsFragment, 9), 22))
         viewModel.accountsRepository.getAccountBlockedUnclearedFundList().observe(viewLifecycleOwner, FunctionObserver(AccountDetailsObserver(this@AccountDetailsFragment, 1), 22))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ACCOUNT_TYPE, accountType)
+        outState.putString(KEY_ACCOUNT_ID_TEXT, accountIdText)
+        outState.putSerializable(KEY_FILE_TYPE, fileType)
+    }
+
+    // The typed getSerializable overload is missing on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        val savedAccountType = state.getSerializable(KEY_ACCOUNT_TYPE) as? AccountType
+        // A type passed by the creator wins; state saved for another type does not belong to
+        // this screen and is ignored as a whole.
+        if (accountType != null && accountType != savedAccountType) {
+            return
+        }
+        accountType = savedAccountType
+        accountIdText = state.getString(KEY_ACCOUNT_ID_TEXT, accountIdText)
+        fileType = state.getSerializable(KEY_FILE_TYPE) as? FileType
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_TYPE = "account_details_account_type"
+        const val KEY_ACCOUNT_ID_TEXT = "account_details_account_id_text"
+        const val KEY_FILE_TYPE = "account_details_file_type"
+    }
 }
